The adiu coverage checks only the two explicit values of the nativeCloud switch. Two behaviours that the test's own name and comments rely on are never checked. The first is that, with no switch configured at all, the network adiu is kept even when a local adiu file exists. The second is that AdiuHelper reuses the local value it has already read until its loaded flag is cleared.

Please add cases for both. The file writing and switch setup should become reusable so the new cases do not repeat the boilerplate. All existing checks must stay exactly as they are.

The adiu test today fetches the network adiu through AppInfo.getAdiu and writes "local-adiu\n" into the files directory under AdiuReader.FILE_NAME. It clears AdiuHelper.flagLoaded and then flips the ajx_cloud_nativeCloud entry in the shared config between {"isReplaceNetworkDiu":0} and {"isReplaceNetworkDiu":1}. With 0 it expects "local-adiu", with the trailing newline dropped. With 1 it expects the network value.

The test is named theAdiuIsTheNetworkOneUnlessTheCloudSwitchPrefersTheLocalOne. That name makes the network adiu the default, but no case ever runs AdiuHelper without a switch entry. The comment above the flag reset also says that clearing the flag makes AdiuHelper read again instead of reusing its earlier answer, yet nothing shows the reuse. Both are real gaps: a regression in either would go unnoticed.

The two new cases need the same setup as the existing test: write a local adiu file and set the switch. Copying the try-with-resources block and the JSON string literal into three tests invites drift.

So I want two small private static helpers next to config(). One writes given text into the local adiu file using the exact stream code the test uses now. The other puts "{\"isReplaceNetworkDiu\":" + value + "}" into config().values under the same key. For value 0 that builds {"isReplaceNetworkDiu":0}, character for character the literal the test writes today; for 1 it builds the literal for 1. The existing assertions therefore see the same config and the same file content, "local-adiu\n", and keep expecting "local-adiu" and then the network adiu.

I keep the trailing-newline comment where the file is written, because that expectation still belongs to the existing test. I could have kept only the file-writing helper and left the switch as inline literals. But the JSON fragment with escaped quotes is exactly what is easy to mistype in a third copy, and a helper taking the int makes each case read as "prefer local" or "keep network".

The first new case writes "local-adiu\n", clears the flag, and removes the ajx_cloud_nativeCloud key from config().values rather than setting it. values already takes put calls with String keys, so it is a map, and remove is the plain way to express "no switch". The case then expects AdiuHelper.getAdiu(app) to equal the network adiu read through AppInfo.getAdiu. Removing the key explicitly also guards against another test's put leaking through the shared config, in case that state survives between tests, which I still have to check.

The second case pins down the caching. It writes "first-adiu\n", clears the flag, selects the local value with switch 0, and expects "first-adiu". It then overwrites the file with "second-adiu\n" and calls getAdiu again without touching the flag; the answer must still be "first-adiu", because the helper reuses what it loaded. After the flag is cleared, the next call must return "second-adiu". The existing test already toggles the switch between calls without resetting the flag and gets different answers, so the flag most likely governs only the file read and not the switch decision. That is why this case keeps the switch fixed at 0 throughout and varies only the file.

Edge cases: the helper throws Exception just as the test methods do, so callers only need the throws clause they already carry. Both new cases set the flag to false before their first read, so a value loaded by an earlier test cannot leak in. Imports stay unchanged, since File, FileOutputStream, StandardCharsets and Application are already imported. No existing assertion is loosened or removed; the existing test only routes its setup through the helpers.

@@ -50,6 +50,22 @@
      */
     public static AppConfig config() {
         return ((AppProvider) ServiceLocator.get(AppProvider.class)).getEnvironment().getConfig();
+    }
+
+    /**
+     * Writes the local adiu file that AdiuHelper reads when the cloud switch prefers it.
+     */
+    private static void writeLocalAdiu(Application app, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), AdiuReader.FILE_NAME))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Sets the nativeCloud switch: 0 prefers the local adiu file, 1 keeps the network adiu.
+     */
+    private static void setReplaceNetworkDiu(int value) {
+        config().values.put("ajx_cloud_nativeCloud", "{\"isReplaceNetworkDiu\":" + value + "}");
     }
 
     @Test
@@ -107,18 +123,43 @@
         assertEquals(32, network.length());
         // Writes a local adiu file with a trailing newline; the assertion below expects the value
         // back without the newline.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), AdiuReader.FILE_NAME))) {
-            out.write("local-adiu\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeLocalAdiu(app, "local-adiu\n");
         // Clearing the loaded flag makes AdiuHelper read again instead of reusing its earlier
         // answer.
         AdiuHelper.flagLoaded = false;
 
         // isReplaceNetworkDiu 0 yields the local file's value, and 1 yields the network adiu.
-        config().values.put("ajx_cloud_nativeCloud", "{\"isReplaceNetworkDiu\":0}");
+        setReplaceNetworkDiu(0);
         assertEquals("local-adiu", AdiuHelper.getAdiu(app));
-        config().values.put("ajx_cloud_nativeCloud", "{\"isReplaceNetworkDiu\":1}");
+        setReplaceNetworkDiu(1);
         assertEquals(network, AdiuHelper.getAdiu(app));
+    }
+
+    @Test
+    public void withoutTheCloudSwitchTheNetworkAdiuIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String network = AppInfo.getAdiu();
+        writeLocalAdiu(app, "local-adiu\n");
+        AdiuHelper.flagLoaded = false;
+
+        // With no nativeCloud entry at all, the local file is present but not preferred.
+        config().values.remove("ajx_cloud_nativeCloud");
+        assertEquals(network, AdiuHelper.getAdiu(app));
+    }
+
+    @Test
+    public void theLocalAdiuIsReusedUntilTheLoadedFlagIsCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeLocalAdiu(app, "first-adiu\n");
+        AdiuHelper.flagLoaded = false;
+        setReplaceNetworkDiu(0);
+        assertEquals("first-adiu", AdiuHelper.getAdiu(app));
+
+        // New file content is not picked up while the loaded flag is still set.
+        writeLocalAdiu(app, "second-adiu\n");
+        assertEquals("first-adiu", AdiuHelper.getAdiu(app));
+        AdiuHelper.flagLoaded = false;
+        assertEquals("second-adiu", AdiuHelper.getAdiu(app));
     }
 
     @Test
